The tab layout tests leave two sides of the tab/pager contract unpinned. When the page changes from code, the tests check that the selection moves, but not that the tab listener stays silent. They also never check that a select versus a reselect is decided by the page the pager is on now, including a page reached from code. The scrolling check only covers moving forward to a middle tab. It never covers the last tab at the strip's edge or scrolling back to the first. The tests should cover these cases so a regression in either direction is caught.

The first test builds a three-page pager and attaches a listener that records "select n" and "reselect n" strings. It taps tab 2 twice and expects exactly "select 2" followed by "reselect 2". Then it calls pager.setCurrentItem(1) and checks only that tab 1 becomes selected and tab 2 does not. The comment there says the selection must move "with no tap involved". Nothing checks the other half of that sentence: a page change that nobody tapped should not reach the OnTabSelectListener. If the layout began reporting onPageSelected as a select, every assertion in the file would still pass.

The select/reselect split has a similar gap. The only reselect in the existing test comes right after a tap on the same tab, so the test never shows whether "current" means the page the pager is really on or only the last tab that was tapped. A layout that remembers only the last tapped index would still give "select 2", "reselect 2". The case that tells the two apart goes like this: the pager moves from code to page 1, then tab 1 is tapped. A correct layout reports "reselect 1", because page 1 is already showing. A layout tracking only taps would report "select 1" and call setCurrentItem again for no reason. The very first tap on tab 0, with the pager still at its starting page 0, is the same question asked before any tap has happened.

I add a separate test for this instead of stretching the first one further. The first test already reads as a story about taps driving the pager. A second test lets me start from a clean events list and state the whole expected sequence in one assertion. It uses the same three-title pager and the same two-argument constructor. It taps tab 0 at the start, expects "reselect 0" with the pager still at 0, and then moves the pager to page 1 from code. It then taps tab 1, then tab 0, and expects the list to be "reselect 0", "reselect 1", "select 0", with the pager back at 0. It finishes with tab 0 selected and tab 1 not. In the first test I only add one assertion after setCurrentItem(1): the events list is still exactly "select 2", "reselect 2". That is the silence check.

Both tests now need the recording listener. The first test builds it inline as an anonymous OnTabSelectListener. Copying those four lines would invite the two copies to drift in their string format. So I move the listener into a small static helper that takes the events list and returns the listener, and the first test calls it in place of the inline class. The recorded strings stay character for character the same, so the existing expected lists still hold.

The scrolling test measures the layout at 400 by 100 px with exact specs, lays it out at 0,0,400,100, and asserts that tab 8 starts past 400. After setCurrentItem(8) it asserts that tab 8 lies within scrollX to scrollX + 400. That shows the strip can scroll forward to a tab in the middle, where there is room on both sides. It says nothing about two harder spots.

The first hard spot is the last tab, 9. Any scroll offset that tries to centre it or leave a margin after it would ask for more than the strip can scroll. The result depends on the offset being held at the strip's end rather than running past it and leaving the tab's right edge outside the window. The second is going back. After showing tab 8, the scroll offset is well above zero. Selecting page 0 must bring it down far enough that tab 0's left edge is at or after scrollX. With the offset still where it was for tab 8, tab 0 would lie entirely to the left of the visible area. A layout that only ever scrolled forward, or that skipped position 0 when working out the offset, would pass today's test and fail these.

So the scrolling test continues after tab 8. It selects page 9 and checks tab 9, then selects page 0 and checks tab 0. Writing the bounds condition three times inline would be noisy, and a bare assertTrue failing gives no clue which tab or which numbers were involved. I pull the check into a helper that takes the layout and a position. It looks up the tab under the layout's first child, exactly as the test does now, and asserts the same condition: left at least scrollX and right at most scrollX + 400. The failure message names the tab's span and the visible span. The check for tab 8 becomes a call to this helper with the same condition, so nothing is loosened.

The "before any selection" assertion keeps its local tab variable and its meaning, because it checks the opposite thing: tab 8 starts outside the window. The comment above the final check now describes all three positions rather than only tab 8. The class header comment also says only that moving the pager selects the matching tab, and that one case checks tab 8. I extend it to say that page changes from code are not reported to the listener, that reselect follows the pager's current page, and that the scroll checks cover the last tab and the way back.

One thing to watch is how these page changes reach the layout. The pager in these tests is never attached or laid out. The existing test already relies on setCurrentItem(8) producing a scroll offset in that state, so I make no new assumption by moving to 9 and then to 0 the same way. The step from 8 to 9 is only one page. The step from 9 to 0 is a long jump, which is the point. Whatever mechanism moves the strip must handle a target that lies behind the current offset.

Another edge is the first tap in the new test. The pager starts at page 0, and the existing test already asserts that tab 0 is selected before any tap. The first tap therefore lands on the current tab and should be "reselect 0", not a select. If the layout treated the very first tap specially, this is where it would show.

Graphics mode matters only for the scrolling test, which already asks for native graphics so the titles are measured as drawn. The new tap test measures nothing, so it needs no annotation. Neither test needs a new import: the helpers use View, ViewGroup, List, OnTabSelectListener and assertTrue, all imported already.

After this, the file pins down three things. Taps drive the pager and are reported. Page changes from code drive the selection and are not reported. Whether a tap counts as a select or a reselect depends on the pager's current page. The scroll behaviour is fixed at a middle tab, at the last tab and back at the first, all within the 400 px window the test lays out.

@@ -1,8 +1,10 @@
 /*
  * Checks that PHSkinSlidingTabLayout builds one tab per ViewPager page and keeps tab selection and
  * pager position in step both ways. Tapping a tab moves the pager and tells the listener, and
- * moving the pager selects the matching tab. A second test lays the strip out narrower than its
- * tabs and checks that the selected tab is scrolled into view.
+ * moving the pager selects the matching tab without telling the listener. Whether a tap counts as
+ * a select or a reselect follows the pager's current page, however that page was reached. A
+ * scrolling test lays the strip out narrower than its tabs and checks that the selected tab is
+ * scrolled into view, going forward to the last tab and back to the first.
  */
 package com.dalranix.systemappmanage.tab;
 
@@ -52,15 +54,29 @@
         return pager;
     }
 
+    /** Returns a listener that appends "select n" or "reselect n" to events for each callback. */
+    private static OnTabSelectListener recorder(List<String> events) {
+        return new OnTabSelectListener() {
+            @Override public void onTabSelect(int position) { events.add("select " + position); }
+            @Override public void onTabReselect(int position) { events.add("reselect " + position); }
+        };
+    }
+
+    /** Asserts that the tab at position lies entirely within the 400 px the layout shows. */
+    private static void assertTabVisible(PHSkinSlidingTabLayout tabs, int position) {
+        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+        int scrollX = tabs.getScrollX();
+        assertTrue("tab " + position + " spans " + tab.getLeft() + ".." + tab.getRight()
+                        + " but the layout shows " + scrollX + ".." + (scrollX + 400),
+                tab.getLeft() >= scrollX && tab.getRight() <= scrollX + 400);
+    }
+
     @Test
     public void tabsFollowThePagerAndTapsSelectPages() {
         ViewPager pager = pager(TITLES);
         List<String> events = new ArrayList<>();
         PHSkinSlidingTabLayout tabs = new PHSkinSlidingTabLayout(context, null);
-        tabs.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override public void onTabSelect(int position) { events.add("select " + position); }
-            @Override public void onTabReselect(int position) { events.add("reselect " + position); }
-        });
+        tabs.setOnTabSelectListener(recorder(events));
         tabs.setViewPager(pager);
         // The layout's first child holds the tabs as TextViews, one per page, in page order.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
@@ -82,6 +98,33 @@
         pager.setCurrentItem(1);
         assertTrue(strip.getChildAt(1).isSelected());
         assertFalse(strip.getChildAt(2).isSelected());
+        // Nobody tapped, so the listener must not hear about this page change.
+        assertEquals(List.of("select 2", "reselect 2"), events);
+    }
+
+    @Test
+    public void reselectFollowsPagesChangedFromCode() {
+        ViewPager pager = pager(TITLES);
+        List<String> events = new ArrayList<>();
+        PHSkinSlidingTabLayout tabs = new PHSkinSlidingTabLayout(context, null);
+        tabs.setOnTabSelectListener(recorder(events));
+        tabs.setViewPager(pager);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+
+        // The pager starts at page 0, so tapping tab 0 is a reselect and moves nothing.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("reselect 0"), events);
+
+        // Once the pager moves to page 1 from code, tab 1 is the current one: tapping it is a
+        // reselect, and tapping tab 0 is a fresh select that moves the pager back.
+        pager.setCurrentItem(1);
+        strip.getChildAt(1).performClick();
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("reselect 0", "reselect 1", "select 0"), events);
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
     }
 
     @Test
@@ -101,8 +144,14 @@
         // Before any selection, tab 8 starts past the visible 400 px.
         assertTrue(tab.getLeft() > 400);
         pager.setCurrentItem(8);
-        // After the page change, the strip's scroll offset must show tab 8 entirely within
-        // [scrollX, scrollX + 400].
-        assertTrue(tab.getLeft() >= tabs.getScrollX() && tab.getRight() <= tabs.getScrollX() + 400);
+        // After each page change, the strip's scroll offset must show the selected tab entirely
+        // within [scrollX, scrollX + 400].
+        assertTabVisible(tabs, 8);
+        // The last tab ends at the strip's right edge, so the offset may not run past it.
+        pager.setCurrentItem(9);
+        assertTabVisible(tabs, 9);
+        // Going back must scroll back as well, down to the first tab at the left edge.
+        pager.setCurrentItem(0);
+        assertTabVisible(tabs, 0);
     }
 }
